The help records in this response can only be read one by one, in the order they were received. Someone who helps three times shows up as three unrelated rows, and nothing says who has given the most. We want a ranking of supporters worked out from the records held: one entry per user with their fees combined, plus name and photo, highest first, ties in received order. Anonymous records, and records without a user id, must each stay a separate entry, and anonymous ones must show no name or photo. With no records, the ranking is empty. Existing reads stay unchanged.

Today this class is a container and nothing more. getData hands back the stored list and setData stores whatever it is given, and each DataBean answers for one record only: its HELP_FEE, its IS_ANONYMOUS, its user. The header comment says as much. Nothing in it relates one record to another, so the fact that two of them belong to the same user is present in the data but never expressed.

That matters for the question a supporter list naturally raises, which is who has helped most. A screen can print rows as they arrive, but to rank people it has to group by user, add the fees and sort, and it has to decide what to do about anonymous rows. I know that AXGXBActivity, DetailsActivity and ZYZZCDetailsActivity all take the list from getData once the code equals "200", so any rule written in one screen would have to be repeated in the others and could drift.

I put the calculation on the envelope, since that is the object that owns the complete list. A DataBean cannot do it because it knows only itself. The adapter takes a list of DataBean, and I leave that type alone; a ranking entry is a different thing from a record, so it gets its own small nested type instead of a DataBean with a summed fee written into it.

Reusing DataBean for the result is the tempting shortcut, and I reject it for two reasons. An entry built from several records has no single HELP_ORDER_ID or CREATE_TIME, so those getters would return something misleading. And setHELP_FEE takes an int, while the sum of several ints may not fit in one. A separate SupporterTotal carries only what holds for the whole group: whether it is anonymous, the name, the photo and the combined fee.

Take four records in this order: user "7" with fee 20, user "8" with fee 30, user "7" again with fee 25, and user "7" once more with fee 100 but IS_ANONYMOUS set to 1. With the present code the only answer available is those four rows, 20, 30, 25, 100. With supporterTotals the result has three entries: an anonymous one at 100, user "7" at 45, and user "8" at 30.

The anonymous row in that example is the reason grouping by USER_ID alone is wrong. Folding the 100 into user "7" would give 145 under that person's name, and the total would reveal exactly what the flag asks to keep apart. So an anonymous record never joins another, not even another anonymous one from the same user, and its entry returns null for name and photo. The screen picks whatever wording it wants, guided by isAnonymous.

I have to read a meaning into IS_ANONYMOUS, because the field is a bare int. From its name, 0 is probably the ordinary case and anything else means anonymous, so I test for not equal to 0 instead of equal to 1. The field comment already warns that an unset value looks like an explicit 0, and the consequence here is that such a record counts as named. I state that next to the warning. Whether the server uses the flag that way still has to be checked.

Records with a null or zero-length USER_ID need a decision too. If they shared one key, strangers would be merged into a single large supporter who does not exist. There is nothing to join them by, so each keeps its own entry, but unlike the anonymous case it still shows the name and photo it came with. One private method on DataBean, joinableUserId, answers both situations by returning null whenever a record must stand alone.

The combined fee is a long. Two records of 1,500,000,000 each for the same user are valid ints, yet their sum, 3,000,000,000, is above the int maximum of 2,147,483,647 and would wrap to a negative number, sending the biggest supporter to the bottom. Amounts like that are unlikely, but the wider type costs nothing. The comparator compares the two longs directly instead of subtracting them, so the ordering does not depend on a narrowed difference. The unit stays whatever HELP_FEE uses.

Order among equal fees should be predictable. Entries go into the result in the order their first record appears, the map serves only for lookup, and Collections.sort is stable, so ties keep that order. Because the result is a fresh ArrayList, sorting it leaves the stored list as it was. That is important here: getData returns the live reference, and a ranking that sorted it in place would quietly reshuffle the rows a screen already displays.

The list is null until setData runs, and a response may well carry none, so supporterTotals returns an empty list in that case, which a caller can loop over without a check. I do not treat a null element inside the list specially. Name and photo come from the first record of a group; if a later record for the same user carries a different name, the earlier one stands. Picking the newest would mean interpreting CREATE_TIME, a string whose format this class does not define.

The bean is filled from JSON through JsonUtil, so I am careful about what the envelope exposes. It gains no instance field, which leaves nothing new for a parser to fill. I also avoid a get prefix on supporterTotals, so a library that discovers properties through getters would not take the ranking for part of the response. The ranking is computed on each call instead of being stored, which also means it cannot go stale when someone changes the list through getData.

Two comments need attention. The header says nothing here copies values, which stops being true once an entry takes a name and photo from a record, so I reword it to say that nothing validates or parses what is set and that the ranking is the one derived view. The note on STATUS and IS_ANONYMOUS gains the reading of non-zero values. The existing accessors keep their names, types and behaviour, so the screens that call them get what they get now.

A test should pin the four-record example with its exact order and fees, and check that getData still returns the rows in their received order afterwards. Beyond that I would cover two anonymous records from one user giving two entries with null names, two records without a USER_ID staying apart with their names intact, equal fees keeping first-seen order, the 3,000,000,000 sum, and an empty result both before setData is called and after it receives an empty list.

@@ -1,13 +1,19 @@
 /*
  * Holds one response envelope as plain mutable data: a code string, a message string and a list of
  * nested DataBean records, each reached through a getter and setter pair with no checks or
- * conversion. Nothing here validates, parses or copies values, so whatever a caller sets is
+ * conversion. Nothing here validates or parses what is set, so whatever a caller sets is
  * exactly what later getters return, and unset fields keep Java defaults (null for strings and the
- * list, 0 for ints).
+ * list, 0 for ints). The one derived view is supporterTotals, which is worked out afresh from the
+ * records on each call and leaves the records and their list untouched.
  */
 package com.obtavel.onhealth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AXGXBBean {
     private String code;
@@ -39,6 +45,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Ranks the supporters found in the held records, highest combined HELP_FEE first; equal fees
+     * keep the order in which the supporters first appear. Records of one USER_ID are joined into
+     * one entry, while an anonymous record or one without a USER_ID always gets its own entry.
+     * The result is a new list, empty while there are no records.
+     */
+    public List<SupporterTotal> supporterTotals() {
+        List<SupporterTotal> totals = new ArrayList<>();
+        if (data == null) {
+            return totals;
+        }
+        Map<String, SupporterTotal> byUser = new HashMap<>();
+        for (DataBean item : data) {
+            String userId = item.joinableUserId();
+            SupporterTotal entry = userId == null ? null : byUser.get(userId);
+            if (entry == null) {
+                entry = new SupporterTotal(item);
+                totals.add(entry);
+                if (userId != null) {
+                    byUser.put(userId, entry);
+                }
+            }
+            entry.helpFee += item.HELP_FEE;
+        }
+        Collections.sort(totals, SupporterTotal.HIGHEST_FEE_FIRST);
+        return totals;
     }
 
     /**
@@ -65,7 +99,8 @@
         private String ZHONGCHOU_ID;
         /**
          * STATUS and IS_ANONYMOUS are ints defaulting to 0, so an unset value cannot be told apart
-         * from an explicit 0.
+         * from an explicit 0. supporterTotals takes any other IS_ANONYMOUS value as anonymous, so a
+         * record that never had it set counts as named.
          */
         private int STATUS;
         private int IS_ANONYMOUS;
@@ -96,6 +131,17 @@
             this.IS_ANONYMOUS = IS_ANONYMOUS;
         }
 
+        /**
+         * The USER_ID under which this record may be joined with others, or null when it has to
+         * stand alone because it is anonymous or carries no USER_ID.
+         */
+        private String joinableUserId() {
+            if (IS_ANONYMOUS != 0 || USER_ID == null || USER_ID.length() == 0) {
+                return null;
+            }
+            return USER_ID;
+        }
+
         public String getDISPLAY_ORDER_ID() {
             return DISPLAY_ORDER_ID;
         }
@@ -168,4 +214,48 @@
             this.HELP_FEE = HELP_FEE;
         }
     }
+
+    /**
+     * One entry of supporterTotals. Name and photo come from the supporter's first record and are
+     * null for an anonymous entry; the fee is a long so that summed int fees do not overflow.
+     */
+    public static class SupporterTotal {
+        private static final Comparator<SupporterTotal> HIGHEST_FEE_FIRST =
+                new Comparator<SupporterTotal>() {
+                    @Override
+                    public int compare(SupporterTotal left, SupporterTotal right) {
+                        if (left.helpFee == right.helpFee) {
+                            return 0;
+                        }
+                        return left.helpFee > right.helpFee ? -1 : 1;
+                    }
+                };
+
+        private final boolean anonymous;
+        private final String userName;
+        private final String userPhoto;
+        private long helpFee;
+
+        private SupporterTotal(DataBean first) {
+            anonymous = first.IS_ANONYMOUS != 0;
+            userName = anonymous ? null : first.user_name;
+            userPhoto = anonymous ? null : first.user_photo;
+        }
+
+        public boolean isAnonymous() {
+            return anonymous;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPhoto() {
+            return userPhoto;
+        }
+
+        public long getHelpFee() {
+            return helpFee;
+        }
+    }
 }
